When a TOM is created from the dialog, the size array that accompanies it to the network tab is only worked out for one, two or three representation dimensions. With any other number the array stays null, yet the TOM is still handed over with it, so nothing tells the user that the sizes are missing. The tab should receive the complete sizes whatever the number of dimensions chosen: every representation dimension in order, then the input layout width and height. Results for one to three dimensions must stay exactly as they are today.

The method create() reads the representation dimensions, the layout width and height and the number of units from the panels, then works out dimsInput before it builds the TOM. That array starts as null and is filled by a ladder of three branches, one each for a dimsRepr of length 1, 2 and 3. There is no final else, so any other length falls through with dimsInput still null. The method then carries on regardless: it constructs the TOM from nbUnits and dimsRepr and passes tom, dimsInput and patterns to setCompetitiveNetwork.

The three branches are really one rule written out three times. Each allocates an array two longer than dimsRepr, copies the dimensions in order and puts w and h at the end. Nothing in that rule depends on the count being small, so the limit comes from how the code is spelled, not from what it computes. The comment above create() admits as much when it says that only one to three dimensions are handled and that any other count leaves the array null.

Take four dimensions, 2, 3, 4 and 5, with a 6 x 7 input layout. Today dimsRepr.length is 4, no branch matches, and setCompetitiveNetwork receives null as its second argument. Under the new rule the array has six entries: 2, 3, 4, 5, 6, 7. For two dimensions, 5 and 5, with a 4 x 3 layout, the second branch gives 5, 5, 4, 3 today and the general rule gives the same, because the two copied values occupy indexes 0 and 1 and the layout goes to indexes 2 and 3.

I could add a fourth branch, but that only moves the gap to five and adds another set of hand-written indexes to get wrong. I could also refuse unsupported counts with an error, but the array is perfectly well defined for them, so a refusal would invent a restriction. Expressing the rule once is shorter and removes the gap. I put it in a small static method, combineDimensions, which takes the dimensions and the two layout sizes and returns the array. The copy uses System.arraycopy, so no import is needed.

Length zero is the other count the ladder misses. The general rule then yields just the layout width and height, so a 4 x 3 layout gives 4, 3 instead of null. Whether a TOM can sensibly be built with no representation dimension is a matter for its constructor, which already receives dimsRepr before the tab is called and will go on doing so. I see no reason to treat zero specially in the combination. A null dimsRepr fails on its length today and still does.

The result must remain a separate array. The present branches always allocate a new one, and the same dimsRepr goes to the TOM, which may well keep a reference to it. Copying into a fresh array means that dimsRepr is neither modified nor shared with the tab. The order of the panel reads also stays as it is: dimensions, width, height, number of units, with the combination computed afterwards from those values.

What lies beyond this dialog still needs checking. The dimension panel probably offers only a few counts at present, in which case the gap is latent and nobody sees a difference until it offers more. The network tab, for its part, has to make sense of a longer array when it displays the network; I expect it to take the layout sizes from the end or the dimensions from the start, but that should be confirmed before four dimensions are advertised. Even so, real sizes are a better thing to hand over than null.

The comments have to follow the code. The one on create() would become false, since no count leaves the array null any more, and its description of the order with the 5, 5, 4, 3 example belongs with the method that now implements it. The header comment can say plainly what the combined array holds and that the number of dimensions is open. The network tab opens this dialog with new TOMDialog(patterns, corpus.getType()), and that call is unaffected.

Leaving combineDimensions package-visible and static lets a test call it without opening a dialog. Such a test should pin one, two and three dimensions against the values the branches give now, then four dimensions and none at all. Distinct widths and heights, such as 4 and 3, are worth using so that a swap of the last two entries shows up. It should also check that the input array is unchanged afterwards and that the returned one is a different object.

@@ -2,7 +2,8 @@
  * Reuses the Kohonen creation dialog to build a TOM network. initializeUI swaps in a dimension
  * panel that lists TOM topology functions, with the 2D option disabled. create() then builds the
  * TOM from the chosen representation dimensions and the input layout, and hands it to the network
- * tab together with a combined size array.
+ * tab together with a combined size array: every representation dimension, however many there
+ * are, then the input layout width and height.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs.networkdialogs;
 
@@ -32,35 +33,15 @@
     }
 
     /**
-     * dimsInput lists the representation dimensions followed by the input layout width and height.
-     * For example, dimensions 5 and 5 with a 4 x 3 input layout give 5, 5, 4, 3. Only one to three
-     * dimensions are handled; any other count leaves dimsInput null.
+     * Builds the TOM from the values chosen in the panels and hands it to the network tab, along
+     * with the sizes given by combineDimensions.
      */
     protected void create() {
         int[] dimsRepr = dimensionPanel.getDimensions();
-        int[] dimsInput = null;
         int w = inputsLayoutPanel.getLayoutWidth();
         int h = inputsLayoutPanel.getLayoutHeight();
         int nbUnits = inputsLayoutPanel.getNbUnits();
-        if (dimsRepr.length == 1) {
-            dimsInput = new int[3];
-            dimsInput[0] = dimsRepr[0];
-            dimsInput[1] = w;
-            dimsInput[2] = h;
-        } else if (dimsRepr.length == 2) {
-            dimsInput = new int[4];
-            dimsInput[0] = dimsRepr[0];
-            dimsInput[1] = dimsRepr[1];
-            dimsInput[2] = w;
-            dimsInput[3] = h;
-        } else if (dimsRepr.length == 3) {
-            dimsInput = new int[5];
-            dimsInput[0] = dimsRepr[0];
-            dimsInput[1] = dimsRepr[1];
-            dimsInput[2] = dimsRepr[2];
-            dimsInput[3] = w;
-            dimsInput[4] = h;
-        }
+        int[] dimsInput = combineDimensions(dimsRepr, w, h);
         TOM tom = new TOM(nbUnits,
                 dimsRepr,
                 new SimpleNumericEntries(patterns),
@@ -71,4 +52,19 @@
         // Closes the dialog once the network tab has received the TOM.
         dispose();
     }
+
+    /**
+     * Lists the representation dimensions, in their order, followed by the input layout width and
+     * height. For example, dimensions 5 and 5 with a 4 x 3 input layout give 5, 5, 4, 3. Any
+     * number of dimensions is accepted. The result is always a new array; dimsRepr is not modified.
+     */
+    static int[] combineDimensions(int[] dimsRepr, int layoutWidth, int layoutHeight) {
+        int nbDims = dimsRepr.length;
+        int[] combined = new int[nbDims + 2];
+        System.arraycopy(dimsRepr, 0, combined, 0, nbDims);
+        // The layout always takes the last two places.
+        combined[nbDims] = layoutWidth;
+        combined[nbDims + 1] = layoutHeight;
+        return combined;
+    }
 }
